The leave-mic confirmation in the KTV seat operation panel component does not manage its own lifetime. Every time it is needed a fresh confirmation is built and shown, while an earlier one can still be on screen. The seat operation panel also stays open underneath it. When the panel is reopened, any pending confirmation is left in place. On destroy, the old reference is kept.

There should only ever be one leave confirmation at a time. It should not share the screen with the seat panel. It should be fully cleared when the room goes away.

Leaving the mic and giving up presiding share one path in this component. When the room reports that the logged-in user has ordered a song, both unPreside and leaveMic call showLeaveMicConfirm. That builds a ConfirmDialog with an empty title and a message chosen by the preside flag. It attaches LeaveMicCancelListener and LeaveMicConfirmListener, stores the result in confirmDialog and shows it under the tag "leave-mic". Without an ordered song, the presenter is called straight away.

The weakness is in how that dialog lives alongside the rest of the component. showLeaveMicConfirm assigns a brand-new ConfirmDialog to confirmDialog without touching whatever was there before. If a confirmation is still open when another leave or preside choice arrives, the first one stays on screen. The component no longer holds a reference to it, so nothing it does later can close it. onLifeCycleDestroy dismisses only the instance currently stored, so the older one survives the room. That destroy method also leaves the reference in place, as its own comment admits. So a dismissed dialog, with listeners that point back at this component, stays reachable from the component.

The seat operation panel and the confirmation are not coordinated either. showLeaveMicConfirm never closes seatOperationDialog, and nothing in this component closes it either, except destroy. The panel is therefore probably still up while the user is asked whether to leave. It goes on offering actions for a seat the user is about to give up. In the other direction, showSeatOperationPanel only refreshes the seat info and type on the reused dialog and shows it if it is hidden. It does nothing about a confirmation that is still waiting, so both can end up on screen.

Take a host who has ordered songs. First unPreside leads to showLeaveMicConfirm(true), then leaveMic leads to showLeaveMicConfirm(false). Under the present lines there are two ConfirmDialog instances, each shown as "leave-mic". One asks "主持人下麦将不能播放歌曲" and the other "下麦后将删除已点歌曲", and confirmDialog points only at the second. Confirming either one runs its own listener with its own preside flag. Destroy then closes only the second.

Under the new lines, the second call first dismisses the stored dialog and clears the field. Only then does it build the new one. Exactly one confirmation is visible, the one for the latest choice, and destroy closes that one.

A second example: a confirmation is open and showSeatOperationPanel is called for some seat with some dialog type. Today the panel appears and the confirmation stays. After the change, showSeatOperationPanel dismisses the pending confirmation and clears the field before it sets up and shows the panel. The user sees only the panel, with no stale yes/no question left behind.

The fix rests on two small private helpers. I want them because the same steps are needed in several places. dismissConfirmDialog dismisses confirmDialog if it is set and then nulls it. That single method is used in showLeaveMicConfirm, in showSeatOperationPanel and in onLifeCycleDestroy, so the three places cannot drift apart. dismissSeatOperationPanel hides seatOperationDialog only when it exists and isShowing() is true.

The second helper deliberately does not null the field. showSeatOperationPanel relies on building the dialog and registering the callback only once, and that design stays as it is. Hiding the panel is enough, and the next call reuses the same instance with fresh seat info.

I considered another route: reuse a single ConfirmDialog and only swap its message and listeners, the way the seat panel is reused. The builder offers no way to change a built dialog's listeners, and LeaveMicConfirmListener captures the preside flag when it is constructed. Rebuilding is therefore the honest option; the missing piece is closing the previous one first.

I also considered checking whether the old confirmation is still showing before dismissing it. The existing destroy code already calls dismiss() on the stored dialog without any such check. That suggests dismiss is safe on a dialog the user has already answered or cancelled, so the helper follows that precedent.

There are a few edge cases. If the user cancels the confirmation, the seat panel does not come back by itself, because it was hidden when the confirmation appeared. I think that is right: the user picked an action from the panel and then backed out of it. Reopening the seat is one tap, and showSeatOperationPanel shows the reused dialog again.

If the user answers or cancels a confirmation, the field still points at that dialog until the next showLeaveMicConfirm, showSeatOperationPanel or destroy. At that point the helper dismisses it once more and clears the field. That is harmless under the assumption above.

The direct path matters too. When no song is ordered, leaveMic calls leaveSeat and unPreside calls the presenter. Neither path touches the dialogs, so its behaviour stays exactly as it is today. The panel closing is tied only to the confirmation appearing, not to every action.

Comments have to follow the code. The class comment currently ends by saying destroy dismisses both dialogs. It should also say that only one confirmation exists at a time, and that it and the panel are kept off the screen together. The comment in onLifeCycleDestroy says the confirmation reference is left in place, which becomes false and has to be rewritten. The javadoc of showLeaveMicConfirm should state that it closes any earlier confirmation and the panel before building the new one. I also give the confirmDialog field a short comment saying when it is cleared.

Nothing a caller uses changes. The constructor, which the fragment calls with itself, stays the same, and so do the public method signatures and the package-visible leaveSeat that the confirm listener probably calls. The message texts, button labels and the "leave-mic" tag stay the same too.

A test should pin down three things. Two successive leave confirmations leave exactly one dialog showing, and only the last one's listener can fire. Calling showSeatOperationPanel while a confirmation is open dismisses it and leaves confirmDialog null. After onLifeCycleDestroy, both dialogs are dismissed and both fields are null. A further check is that, with no ordered song, leaveMic still reaches reqLeave on the presenter without any dialog being dismissed.

@@ -4,8 +4,10 @@
  * and reuses it after that. It registers this component as the dialog's callback and refreshes the
  * seat and dialog type on every call. The callback methods forward lock, mute, kick and leave
  * requests to the presenter. Leaving the mic or giving up presiding first goes through a confirm
- * dialog when the room reports that the current user has ordered a song. Destroy dismisses both
- * dialogs.
+ * dialog when the room reports that the current user has ordered a song. Only one confirm dialog
+ * exists at a time: building a new one, or reopening the seat panel, dismisses the previous one,
+ * and the seat panel is hidden while a confirm dialog is shown. Destroy dismisses both dialogs and
+ * clears the confirm dialog reference.
  */
 package com.ximalaya.ting.android.live.ktv.components.impl;
 
@@ -28,6 +30,10 @@
     IKtvSeatOperationPanelComponent.IPresenter seatPresenter;
     private IKtvRoom.IView roomView;
     private KtvRoomSeatOperationDialog seatOperationDialog;
+    /**
+     * The latest leave confirmation built by showLeaveMicConfirm. It is dismissed and cleared
+     * before a new one is built, when the seat panel is opened again, and on destroy.
+     */
     private ConfirmDialog confirmDialog;
     public KtvSeatOperationPanelComponent(IKtvRoom.IView roomView) {
         this.roomView = roomView;
@@ -53,6 +59,10 @@
 
     @Override
     public void showSeatOperationPanel(KtvSeatInfo kroomSeatInfo, int dialogType) {
+        // A leave confirmation that is still pending belongs to an earlier choice. Opening the
+        // panel again drops it, so the two are never on screen together.
+        dismissConfirmDialog();
+
         // The dialog and its callback are set up only once. Later calls reuse the same instance.
         if (seatOperationDialog == null) {
             seatOperationDialog = new KtvRoomSeatOperationDialog(roomView.getActivity());
@@ -155,10 +165,8 @@
             seatOperationDialog.dismiss();
             seatOperationDialog = null;
         }
-        // Unlike the seat dialog, this reference is left in place after it is dismissed.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        // Like the seat dialog, the confirmation reference is cleared once it is dismissed.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -171,11 +179,19 @@
     }
 
     /**
-     * Each call builds a new ConfirmDialog and replaces the stored reference. The title is empty,
-     * and the message depends on preside. Both listeners receive this component, and the OK
-     * listener also gets the preside flag. The dialog is shown under the tag "leave-mic".
+     * Each call builds a new ConfirmDialog and replaces the stored reference. Any earlier
+     * confirmation is dismissed first and the seat operation panel is hidden, so only the newest
+     * confirmation is on screen. The title is empty, and the message depends on preside. Both
+     * listeners receive this component, and the OK listener also gets the preside flag. The
+     * dialog is shown under the tag "leave-mic".
      */
     private void showLeaveMicConfirm(boolean preside) {
+        // An earlier confirmation may still be open, for example one for giving up presiding
+        // while this one is for leaving the mic. Only the latest choice is kept.
+        dismissConfirmDialog();
+        // The panel would otherwise stay behind the confirmation and keep offering actions for a
+        // seat the user is about to leave. It is reused on the next showSeatOperationPanel call.
+        dismissSeatOperationPanel();
         String title = "";
         String message = preside ? "主持人下麦将不能播放歌曲" : "下麦后将删除已点歌曲";
         confirmDialog = new ConfirmDialog.Builder()
@@ -190,6 +206,27 @@
     }
 
     /**
+     * Dismisses the leave confirmation if one was built and drops the reference, so the next
+     * confirmation starts from a clean state. Does nothing when no confirmation is stored.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Hides the seat operation panel without discarding it, so showSeatOperationPanel keeps
+     * reusing the same instance and its callback registration.
+     */
+    private void dismissSeatOperationPanel() {
+        if (seatOperationDialog != null && seatOperationDialog.isShowing()) {
+            seatOperationDialog.dismiss();
+        }
+    }
+
+    /**
      * Package-visible. leaveMic calls it directly when no confirmation is needed.
      */
     final void leaveSeat(){
